The virtual filesystem can only create one directory level at a time. The existing directory call makes the last element of a path, and the parents have to exist already. Writing to something like a nested save or cache folder means every caller has to split the path and create each level by hand. Callers on each implementation would also have to deal with both '/' and '\\' separators.

The interface should offer one way to create a whole directory chain. Files, writers, copies and moves should optionally create missing parent directories too. This should work unchanged for every existing implementation.

The interface describes what every filesystem backend must offer: opening files and raw data, writers, existence checks, directory creation, navigation, listings, and move, copy and delete. Its `mkdir(String directory)` documentation speaks of creating a `File` "representing the path, created to the directory". It does not say what happens when the intermediate elements of that path are missing, and the method has no `@throws` tag. In practice a backend that maps onto a real filesystem will create only the last element. A path such as "saves/profiles/slot1" with no "saves" folder probably ends in an IOException from the implementation.

Every operation that takes a destination has the same gap. `mkFile`, `createWriter(String)`, `copyFile(File, String)` and `moveFile(File, String)` all need the target's parent directory to exist. Today a caller has to split the path, check each prefix with `fileExists`, and call `mkdir` for each missing one. Each caller would also need to know which separator the backend uses. The local filesystem works with paths like "C:\\JavaProjects\\Myriad\\test", while a compressed or web-backed filesystem probably uses forward slashes. So the same logic would end up copied, slightly differently, in several places.

The key constraint is that two classes already implement this interface, the local filesystem and the compressed filesystem. Any new abstract method would stop both from compiling. So the new behaviour has to come as default methods built only from operations the interface already has. The ones I need are `fileExists`, `mkdir`, `openFile`, and the existing `mkFile(String)`, `createWriter(String)`, `copyFile(File, String)` and `moveFile(File, String)`. This needs Java 8 or later for the build, which is probably already the case but has to be checked. Backends that can do better, for example with a native recursive create, can override the defaults.

I considered adding this logic to each implementation instead, behind a new abstract method. That would duplicate the prefix walk per backend and break compilation until every implementation catches up. The prefix walk does not depend on the backend at all, only on the separators. I also considered normalising paths to one separator and rebuilding them. I reject that because it would hand a backend a path it never saw from the caller. The walk I want keeps every prefix as an exact substring of the caller's input, so "C:\\x\\y" produces "C:" and "C:\\x", and a forward-slash path produces forward-slash prefixes.

The core is a static helper, `parentPaths`, which scans the string and records the substring before each separator. Both '/' and '\\' count as separators. It skips a separator at position 0 and any separator that directly follows another one. This keeps a leading separator or a doubled separator from producing empty or duplicate entries. The full path itself is never included, so the helper returns exactly the directories that must exist before the last element can be made.

For "/a//b/c.txt" the scan gives "/a" (at index 2) and "/a//b" (at index 5). Index 0 is skipped as leading and index 3 because it follows a separator. A trailing separator is treated as part of the path: "a/b/" gives "a" and "a/b".

`createParentDirectories` is a default method that walks that list from the outermost element inward. For each prefix it calls `mkdir` only when `fileExists` reports it missing. Existing directories are left alone, so calling it twice is harmless.

`mkdirs` strips trailing separators from its argument. It rejects a path that becomes empty, such as "" or "/", with an IOException, then creates the parents. If the target itself already exists, it returns `openFile(target)`. Otherwise it returns `mkdir(target)`. Opening rather than failing makes `mkdirs` safe for "make sure this exists" callers. Whether `openFile` hands back a usable `File` for a directory on every backend is probably true but should be checked against both implementations.

Take the input "saves/profiles/slot1" with nothing existing. Today `mkdir` receives the whole string and probably fails because "saves" is missing. With the new method, `fileExists("saves")` is false, so "saves" is made. Then "saves/profiles" is made, and finally `mkdir("saves/profiles/slot1")` returns the new directory. If only "saves" exists, the first check is true and that `mkdir` call is skipped.

The file-oriented overloads take a `createParents` flag. This keeps the existing methods without the flag exactly as they are, with the same results and exceptions, so nothing that callers pass today changes. When the flag is false, each overload just delegates. When it is true, it runs `createParentDirectories` on the name or destination first, then delegates to the original method. This is done for `mkFile`, `createWriter(String)`, `copyFile` and `moveFile`.

The copy and move destinations need care because `copyFile` treats a folder destination differently from a file name. I keep the rule that the last element of `dest` is never created. That means "out/sounds" copies to a file named "sounds" under a freshly made "out". With a trailing separator, "out/sounds/", the prefix walk also produces "out/sounds", so that folder is created and the source is copied into it. The documentation of both overloads says this explicitly.

Some edge cases stay the backend's concern. If a prefix exists but is a regular file, `fileExists` reports true and the walk moves on. The next `mkdir` underneath it will then fail inside the implementation with an IOException, and the new documentation says so. A drive prefix like "C:" is passed to `fileExists` as it stands; on the local backend it probably exists, so no `mkdir` is attempted for it. The `mkdir` documentation now states that only the last element is created and points to `mkdirs`. The interface-level comment describes which separators are understood.

Besides the new methods and the documentation, the only supporting change is an `ArrayList` import for the helper. One more thing has to be checked: neither implementation should already declare a method with one of the new names but an incompatible return type. Nothing in the callers I know of suggests this, but a compile of both backends will confirm it.

A test should pin down `parentPaths` on plain, leading-separator, doubled-separator, trailing-separator and backslash inputs. For a name without any separator, such as "file.txt", it should return an empty list. Against the local filesystem in a temporary directory, a test should check that `mkdirs` on a three-level path creates all levels and that a second call returns without error. It should also check that `mkFile(name, true)` succeeds where `mkFile(name)` fails, and that `copyFile` with a trailing-separator destination lands inside the newly created folder.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solnotec.core.exception.MyriadException;
@@ -11,6 +12,11 @@
  * Abstraction of a Virtual Filesystem - is used for abstracting
  * Operating Systems, Java Methods (e.g., ClassLoader) and even 
  * Web Repositories.
+ * <p>
+ * Paths handed to a VirtualFileSystem may separate their elements with
+ * either '/' or '\\'. The operations that create missing parent
+ * directories keep every parent path exactly as the caller wrote it,
+ * so each implementation receives paths in its own notation.
  */
 
 public interface VirtualFileSystem {
@@ -89,6 +95,26 @@
     public Writer createWriter(String fileName) throws IOException;
 
     /**
+     * Creates a {@link Writer} object for a fileName, optionally creating
+     * every missing parent directory of that file first.
+     *
+     * @param fileName      The name of the file to associate a {@link Writer}
+     *                      with.
+     * @param createParents If true, missing parent directories are created
+     *                      before the Writer is requested.
+     * @return A {@link Writer} object for the given fileName.
+     * @throws IOException Whenever a parent directory cannot be created, or a
+     *                     problem arises during creation of the Writer object.
+     */
+
+    public default Writer createWriter(String fileName, boolean createParents) throws IOException {
+        if (createParents) {
+            createParentDirectories(fileName);
+        }
+        return createWriter(fileName);
+    }
+
+    /**
      * Check if a file (with relative path) exists.
      *
      * @param fileName The name (with relative path) of the file to check
@@ -101,15 +127,64 @@
     public boolean fileExists(String fileName) throws IOException;
 
     /**
-     * Creates a {@link File} object representing a directory.
+     * Creates a {@link File} object representing a directory. Only the
+     * last element of the path is created; its parent directories must
+     * already exist. Use {@link #mkdirs(String)} to create a whole chain.
      *
      * @param directory Path to the new directory, can be preceded
      *                  by a relative path.
      * @return A {@link File} object representing the path, created
      *         to the directory.
+     * @throws IOException If the directory cannot be created.
      */
 
     public File mkdir(String directory) throws IOException;
+
+    /**
+     * Creates a {@link File} object representing a directory, creating
+     * every missing parent directory along the way. Parent directories
+     * that already exist are left untouched.
+     *
+     * @param directory Path to the new directory, can be preceded
+     *                  by a relative path. Trailing separators are ignored.
+     * @return A {@link File} object representing the deepest directory of
+     *         the path. If that directory already exists, it is opened
+     *         instead of created.
+     * @throws IOException If the path is empty, or one of the directories
+     *                     cannot be created, for instance because a path
+     *                     element already exists as a regular file.
+     */
+
+    public default File mkdirs(String directory) throws IOException {
+        String target = stripTrailingSeparators(directory);
+        if (target.isEmpty()) {
+            throw new IOException("Cannot create a directory from an empty path: '" + directory + "'");
+        }
+        createParentDirectories(target);
+        if (fileExists(target)) {
+            return openFile(target);
+        }
+        return mkdir(target);
+    }
+
+    /**
+     * Makes sure every parent directory of a path exists, creating the
+     * missing ones from the outermost to the innermost. The last element
+     * of the path itself is not created, unless the path ends with a
+     * separator, in which case it counts as a directory.
+     *
+     * @param path The path whose parent directories are needed.
+     * @throws IOException If one of the parent directories cannot be
+     *                     created.
+     */
+
+    public default void createParentDirectories(String path) throws IOException {
+        for (String parent : parentPaths(path)) {
+            if (!fileExists(parent)) {
+                mkdir(parent);
+            }
+        }
+    }
 
     /**
      * Creates a {@link File} object, to a relative path.
@@ -120,6 +195,25 @@
      */
 
     public File mkFile(String fileName) throws IOException;
+
+    /**
+     * Creates a {@link File} object, to a relative path, optionally
+     * creating every missing parent directory first.
+     *
+     * @param fileName      The name of the file to create.
+     * @param createParents If true, missing parent directories are created
+     *                      before the file.
+     * @return A {@link File} representing the newly created file
+     * @throws IOException If a parent directory or the file cannot be
+     *                     created.
+     */
+
+    public default File mkFile(String fileName, boolean createParents) throws IOException {
+        if (createParents) {
+            createParentDirectories(fileName);
+        }
+        return mkFile(fileName);
+    }
 
     /**
      * Change the current directory to a given path.
@@ -221,6 +315,28 @@
     public boolean moveFile(File src, String dest) throws IOException;
 
     /**
+     * Moves a file to another location, optionally creating every missing
+     * parent directory of the destination first. The last element of dest
+     * is only created as a directory if dest ends with a separator.
+     *
+     * @param src           File to move.
+     * @param dest          Destination path
+     * @param createParents If true, missing parent directories of dest are
+     *                      created before the move.
+     * @return True if the move was successful, False otherwise.
+     * @throws IOException If a parent directory cannot be created, or the
+     *                     operation cannot be executed due to a problem in
+     *                     the VFS.
+     */
+
+    public default boolean moveFile(File src, String dest, boolean createParents) throws IOException {
+        if (createParents) {
+            createParentDirectories(dest);
+        }
+        return moveFile(src, dest);
+    }
+
+    /**
      * Copies a file to a new location and/or name. If dest is a folder,
      * the src is simply copied to the desination folder within the given
      * directory structure. If dest is to a filename, then a new
@@ -237,6 +353,29 @@
     public File copyFile(File src, String dest) throws IOException;
 
     /**
+     * Copies a file to a new location and/or name, optionally creating
+     * every missing parent directory of the destination first. The last
+     * element of dest is only created as a directory if dest ends with a
+     * separator; otherwise it is used as the new file name.
+     *
+     * @param src           File to copy.
+     * @param dest          The destination path
+     * @param createParents If true, missing parent directories of dest are
+     *                      created before copying.
+     * @return The new file, a {@link File} object representing the newly
+     *         created file.
+     * @throws IOException If a parent directory cannot be created, or there
+     *                     is a problem during copying.
+     */
+
+    public default File copyFile(File src, String dest, boolean createParents) throws IOException {
+        if (createParents) {
+            createParentDirectories(dest);
+        }
+        return copyFile(src, dest);
+    }
+
+    /**
      * Deletes a file from the Filesystem.
      *
      * @param file The {@link File} to delete.
@@ -246,4 +385,53 @@
 
     public boolean deleteFile(File file) throws IOException;
 
+    /**
+     * Checks whether a character separates path elements. Both '/' and
+     * '\\' are accepted.
+     *
+     * @param c The character to check.
+     * @return True, if the character is a path separator.
+     */
+
+    public static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Removes all trailing separators from a path.
+     *
+     * @param path The path to strip.
+     * @return The path without trailing separators, which may be empty.
+     */
+
+    public static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Computes the parent paths of a path, from the outermost to the
+     * innermost, each exactly as it appears at the start of the path.
+     * For "a/b/c.txt" this yields "a" and "a/b"; for "a/b/" it also
+     * yields "a" and "a/b". A leading separator or doubled separators
+     * do not produce entries of their own. The full path is never
+     * included.
+     *
+     * @param path The path to split.
+     * @return The list of parent paths, empty if there are none.
+     */
+
+    public static List<String> parentPaths(String path) {
+        List<String> parents = new ArrayList<String>();
+        for (int i = 1; i < path.length(); i++) {
+            if (isSeparator(path.charAt(i)) && !isSeparator(path.charAt(i - 1))) {
+                parents.add(path.substring(0, i));
+            }
+        }
+        return parents;
+    }
+
 }
